A CallbackDelegate can be built around any object and handed out as any of its five callback interfaces. If the object and the interface do not belong together, nothing complains until the callback fires and throws ClassCastException, far from the code that made the mistake. We want a way to create a delegate for each of the five callbacks so that a wrong pairing is rejected when the calling code is compiled. Code that uses the existing constructor must keep compiling and behaving as it does today.

The class comment describes the weakness itself: one target field serves five unrelated interfaces, each method casts it to the type it expects, and an instance works only through the methods whose cast matches. The constructor takes a plain Object and stores it, so the pairing between target and interface is known to whoever writes the construction and to nobody else. The compiler cannot help, because every delegate implements all five interfaces whatever it holds. A mistake therefore surfaces only when the callback runs, which for a click or a picker selection may be long after construction.

There are two separate holes. The argument is too loose, since anything is accepted, and the result is too wide, since the new object can be assigned to any of the five interfaces. Closing only one leaves the other open. I want one static creation method per callback, each taking the exact target type and returning only the interface that target can serve. The five parameter types follow from what the casts demand: the area code screen, the message web event, the alert time picker, the deadline container and a set of strings.

I considered checking the target at run time instead. A check in the constructor could reject an object that fits none of the five types, but it could not tell that a perfectly good set is about to be used as a group listener, because the constructor does not know the intended interface. Better exception text inside each callback would read more clearly but would still arrive at the same late moment. Splitting the class into five would be the purest answer, yet other code probably constructs it by name, and the public target field may be read elsewhere too. Typed creation methods give the compile-time guarantee without disturbing either.

Take transform. With a target that is a set holding "x", transform("x") returns true and transform("y") returns false. The same set obtained through forMembership gives the same two answers, since the method builds an ordinary delegate. Now take new CallbackDelegate("x") passed as an e_2.a: it compiles today, and transform("x") throws ClassCastException because a String is not a Set. Passing "x" to forMembership does not compile. Likewise a set wrapped by the constructor can be handed over as a GroupListener, whereas the value from forMembership has type e_2.a and is refused there without an explicit cast.

Some things stay outside the guarantee. A null target is still accepted and stored, exactly as the constructor does, because rejecting it is a different decision. The membership method asks for a Set of String, which matches the cast on the argument, but transform still receives an Object, so a non-String argument keeps throwing. The constructor remains public and unchecked, and its documentation should say so and point to the typed methods. The class comment needs the same pointer, while its present sentences remain true.

Tests should pin down the set case, as it needs no Android view: a contained string gives true, a missing one gives false, and an Integer argument throws ClassCastException. It is also worth asserting that the constructor with the same set gives equal answers. The refusal of wrong types is a property of the signatures, so ordinary compilation covers it. Moving existing construction sites over to the typed methods can follow separately, once each has been checked for the interface it really needs.

@@ -3,6 +3,9 @@
  * casts target to the type it expects and forwards the call to a static helper on that type. An
  * instance therefore works only through the methods whose cast matches its target; a method with a
  * non-matching cast throws ClassCastException.
+ *
+ * The static for... methods pair each target type with the one interface it can serve, so that a
+ * wrong pairing does not compile. Prefer them to the constructor, which accepts any object.
  */
 package com.netease.android.flamingo.common.account;
 
@@ -25,6 +28,10 @@
 
   public final Object target;
 
+  /**
+   * Wraps obj without checking its type. The caller must use the instance only through the
+   * interface that matches obj; the static for... methods enforce this at compile time.
+   */
   public CallbackDelegate(Object obj) {
     this.target = obj;
   }
@@ -55,4 +62,29 @@
     // is not a String throws ClassCastException.
     return ((Set) this.target).contains((String) obj);
   }
+
+  /** Returns a listener that takes its group names from the given activity. */
+  public static GroupListener forGroupNames(AreaCodeSelectActivity activity) {
+    return new CallbackDelegate(activity);
+  }
+
+  /** Returns a callback that forwards at-self clicks to the given event. */
+  public static LingxiAtSelfInterface forAtSelfClick(MessageWebEvent event) {
+    return new CallbackDelegate(event);
+  }
+
+  /** Returns a listener that forwards alert tip selections to the given view. */
+  public static BasePickerView.OnSelectedListener forAlertTip(AllDayAlertTimePickerView view) {
+    return new CallbackDelegate(view);
+  }
+
+  /** Returns an interceptor that applies the picker style of the given container. */
+  public static BasePicker.Interceptor forPickerStyle(DeadlinePickerContainer container) {
+    return new CallbackDelegate(container);
+  }
+
+  /** Returns a transform that maps a String to whether the given set contains it. */
+  public static e_2.a forMembership(Set<String> values) {
+    return new CallbackDelegate(values);
+  }
 }
